When a comment has no avatar, its image field may come through as null, or as blank text. The adapter crashes on null while binding the row, and it hands blank text to Glide as if it were a URL. Both cases should show the person placeholder.

loadUserImage decides between Glide and the placeholder with `!profileUrl.equals("")`. Its javadoc says the URL must be non-null, but nothing in the bind path enforces that. onBindViewHolder passes `comment.getImage()` straight through. So if a comment model has no image, the equals call throws a NullPointerException in the middle of binding, and the whole list goes down. A model built from a JSON response can plausibly carry a null field when the commenter has no picture. A value like " " passes the equals check, so Glide is asked to load a bogus URL instead of the row showing the placeholder directly.

Flipping the comparison to `"".equals(profileUrl)` would stop the crash, but it would send null into the Glide branch. Blank strings would still go to Glide as well. I want one clear rule for what counts as "no avatar", so I'm adding a small private check: the URL is usable only when it is non-null and still has characters after trimming. loadUserImage branches on that check. The existing else branch already does the right thing for a missing avatar. It clears any pending Glide request on the recycled view and then sets the placeholder, so null and blank values simply join that path. The javadoc's "must be non-null" sentence becomes false and gets rewritten to describe the new rule.

Examples: with `getImage()` returning null, the present code throws at `profileUrl.equals("")`. With the change it takes the else branch: the view is cleared and shows person_placeholder. With "   ", the present code calls Glide with "   ". With the change it shows the placeholder with no request. A real URL such as one starting with https still goes to Glide unchanged and untrimmed, so working avatars behave exactly as before. An empty string still takes the placeholder path as it does today.

A test should bind comments whose image is null, "", "  " and a normal URL. It should check that the first three leave the placeholder on the ImageView without throwing, and that the fourth still starts a Glide load. The text fields need nothing, because setText accepts null.

@@ -66,6 +66,14 @@
         return comments.size();
     }
 
+    /**
+     * Tells whether a comment carries a usable avatar URL. The image field may be null or blank
+     * when the commenter has no picture; both count as no avatar.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     class SubActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView userPic;
@@ -91,13 +99,13 @@
     }
 
     /**
-     * The URL must be non-null, because equals is called on it. An empty URL cancels any Glide
-     * request still pending for this view, so an earlier row's image can't arrive late, and then
+     * A null, empty or whitespace-only URL counts as no avatar: it cancels any Glide request
+     * still pending for this view, so an earlier row's image can't arrive late, and then
      * shows the placeholder. Any other URL is loaded center-cropped, with the placeholder shown
      * until it arrives.
      */
     private void loadUserImage(ImageView userPic, String profileUrl){
-        if(!profileUrl.equals("")){
+        if(hasImageUrl(profileUrl)){
             BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.person_placeholder);
             Glide.with(context)
